The key-down statistics can report numbers that do not belong to the values currently loaded. setValues leaves the previous mean, deviation and total in place. A failed mean resets the mean but keeps the old total. The deviation accepts any positive mean, even one left from earlier data, and rejects a genuine mean of zero.

If the shared lists shrink after setValues, the missing slots count as zeros and silently dilute the mean. If they grow, the failure is only an accident of array bounds.

Every reported result should describe the values last passed to setValues, or be -1.

The class keeps three results, mean, standardDev and totalDown, which all start at -1, plus downNumber, which setValues fills with the total size of the non-null lists. setValues only rebuilds keyDown and downNumber. It never touches the three results. After a first successful run on one data set, a second call to setValues leaves mean, standardDev and totalDown exactly as they were, describing the old data, until someone calls doCalculations again.

doCalculations does not close this gap fully. When calculateMean throws, the catch puts mean back to -1, but totalDown is only ever written on success, so it keeps whatever it held before. For example, load {1} and {3, 5} and run doCalculations: that gives 3 events, total 9, mean 3 and deviation 2. Then load a single null list and run doCalculations again. calculateMean throws "Too few events.", mean becomes -1 and the deviation fails, but getTotalDown still answers 9. The field comment promises -1 until calculateMean succeeds, and that is no longer true once it has succeeded once.

The deviation has the same problem from another side. calculateStandardDev decides whether the mean is usable purely by its value: mean <= 0 is rejected. Calling calculateStandardDev directly after a new setValues therefore uses the old positive mean together with the new values. The same check also throws away legitimate results. Values {0, 0} have mean 0 and a perfectly good sample deviation of 0, but today the check throws "Mean is less than zero." and standardDev stays -1. The existing comment even admits that zero is rejected. A sentinel kept inside the value itself cannot separate "not computed" from "computed and equal to zero or below".

The third weakness is the array sizing. Both calculations allocate new double[downNumber] and fill it from the lists as they are now. The comment warns that the shared lists must not grow, because the array would overflow. It says nothing about shrinking, and shrinking is worse. Suppose setValues sees one list {1, 3, 5}, so downNumber is 3, and the list then loses its last element. The array becomes {1, 3, 0}. The sum is 4, the mean is 4/3 and the deviation is computed around that, all without any error. Growth does throw an ArrayIndexOutOfBoundsException, which doCalculations swallows, but again it leaves the old totalDown behind.

The common thread is that the class has no honest record of which data its results belong to. I want one rule to hold: every result either describes the values last given to setValues or is -1.

I add a boolean, meanReady, that is true only while mean and totalDown hold a result for the current values. The condition in calculateStandardDev becomes !meanReady instead of mean <= 0. Mean values of zero or below are then accepted, and a stale mean is refused whatever its value. I considered keeping -1 as the marker and only relaxing the check to mean == -1. But -1 is a possible mean if negative values ever reach the lists, and it still would not catch a stale positive mean. A separate flag is the only way to say "ready" without overloading the number. The exception text changes to "Mean has not been calculated.", because the old text describes a condition that no longer exists.

setValues now resets mean, standardDev and totalDown to -1 and clears meanReady before it stores the new lists. Results from earlier values disappear as soon as the data changes. calculateMean clears its own results, and the deviation that depends on them, before doing anything that can fail. A throw from the count check, a ClassCastException on a non-Double element, or a shrunken list then leaves -1 everywhere rather than a mix of old and new. It sets meanReady only after mean and totalDown are both written. calculateStandardDev likewise sets standardDev to -1 first, so no earlier deviation survives a failure.

For the sizing, I move the loop that both calculations share into one private method, collectValues. It first counts the elements actually present in the non-null lists and then fills an array of exactly that length. The array can never overflow, and it never pads with zeros. Each calculation compares the length with downNumber and throws its own exception, MeanException or StandardDevException, when the lists no longer match what setValues recorded. I considered letting the calculations quietly adopt the new count and update downNumber. But getNumber is documented as the count fixed by setValues, and the comment in setValues tells callers the lists must not grow. Failing clearly respects that contract, where quietly adopting the new count would redefine it. Growth and shrinkage now both end as an exception that doCalculations turns into -1 results.

Moving the loop into one method also removes the two copies that could drift apart. Keeping them separate would mean writing the count check twice in nearly identical blocks. The early check in calculateMean, downNumber < 1, stays as it is with its message "Too few events.". It also still protects against calculateMean running before setValues, when keyDown is still null: downNumber is -1 then, so collectValues is never reached. calculateStandardDev in that state stops at the meanReady check, which is false.

The single-value case is unchanged: when k.length is 1, standardDev stays -1 through the existing else branch. A list holding a null element or a non-Double still throws inside the loop. Now the already-cleared results show that failure honestly instead of keeping the previous numbers.

Several comments have to follow the new behaviour. The class header describes setValues as also clearing old results, and says that a failed mean leaves mean and totalDown at -1 and that zero or negative means are valid. The totalDown field comment mentions the resets. The remark in setValues about lists that must not grow now says they must not change size and that the calculations fail if they do. The comment about a zero mean being rejected goes, because it would be false.

Callers will notice four things. The getters return -1 right after setValues instead of the previous results. getTotalDown is -1 after a failed mean. A zero or negative mean now gets a real deviation. Lists that changed size give -1 rather than diluted figures. The usual sequence, setValues followed by doCalculations, is unaffected for good data. Lists {1} and {3, 5} still give 3 events, total 9, mean 3 and deviation sqrt((4+0+4)/2) = 2, and loading a single null list still leaves getMean at -1, now even before doCalculations runs.

A test should cover the stale total after a failing second data set (totalDown -1, not 9). It should show that {0, 0} gives mean 0 and deviation 0. It should show that calling calculateStandardDev right after a fresh setValues throws even though an earlier mean was positive. It should show that shrinking a list after setValues, for example {1, 3, 5} losing an element, leaves mean, totalDown and standardDev at -1 instead of 4/3. It should also keep the current happy path with its exact numbers.

@@ -1,9 +1,11 @@
 /*
  * Pools key-down values from several lists, one per assay slot, and computes their sum, mean and
- * sample standard deviation. setValues must come first: it stores the non-null lists and sets
- * downNumber, which both calculations use to size their arrays. doCalculations runs calculateMean
- * before calculateStandardDev, so the deviation uses the fresh mean. A failed mean stays -1 and
- * then makes the deviation fail too.
+ * sample standard deviation. setValues must come first: it stores the non-null lists, sets
+ * downNumber, which both calculations check the lists against, and clears any results left from
+ * earlier values. doCalculations runs calculateMean before calculateStandardDev, so the deviation
+ * uses the fresh mean. Every result describes only the values last passed to setValues: a failed
+ * mean leaves mean and totalDown at -1 and then makes the deviation fail too, while a mean of zero
+ * or below is a valid result.
  */
 package melladex;
 
@@ -17,11 +19,17 @@
 	private double mean = -1;
 	private double standardDev = -1;
 	/**
+	 * True only while mean and totalDown hold the result for the values last passed to setValues.
+	 * The value of mean cannot tell this, since zero and negative means are valid.
+	 */
+	private boolean meanReady = false;
+	/**
 	 * Stays -1 until setValues runs, then holds the total count of values across all lists.
 	 */
 	private int downNumber = -1;
 	/**
-	 * Stays -1 until calculateMean succeeds.
+	 * Stays -1 until calculateMean succeeds, and returns to -1 when setValues runs or
+	 * calculateMean fails.
 	 */
 	private double totalDown = -1;
 	
@@ -47,9 +55,14 @@
 
 	public void setValues(LinkedList[] downTimes)
 	{
+		// Results computed from earlier values no longer apply.
+		mean = -1;
+		standardDev = -1;
+		totalDown = -1;
+		meanReady = false;
 		downNumber = 0;
-		// The lists are shared, not copied, so they must not grow after this call, or the arrays
-		// sized from downNumber overflow.
+		// The lists are shared, not copied, so they must not change size after this call; if they
+		// do, both calculations fail instead of pooling a different number of values.
 		keyDown = new LinkedList[downTimes.length];
 		for (int i = 0; i < downTimes.length; i++)
 		{
@@ -84,13 +97,72 @@
 	//Calculates the mean of all KeyDown events for the key in question.
 	public void calculateMean() throws MeanException
 	{
+		// Clear the old result, and the deviation that rests on it, before anything can fail, so a
+		// failure below leaves nothing stale behind.
+		mean = -1;
+		totalDown = -1;
+		standardDev = -1;
+		meanReady = false;
 
 		if (downNumber < 1)
 			throw new MeanException("Too few events.");
 
 		// Example: lists {1.0, 3.0}, null and {5.0} give downNumber 3, sum 9, mean 3 and deviation
 		// sqrt((4+0+4)/2) = 2.
-		double[] k = new double[downNumber];
+		double[] k = collectValues();
+		if (k.length != downNumber)
+			throw new MeanException("Event lists changed size after setValues.");
+
+		double sum = 0;
+		for (int j = 0; j < k.length; j++)
+		{
+			sum+= k[j];
+		}
+		mean = sum / k.length;				
+		totalDown = sum;
+		meanReady = true;
+	}	
+	
+	//Calculates the standard deviation of all KeyDown events for the key in question.
+	public void calculateStandardDev() throws StandardDevException
+	{
+
+		// Only a mean computed from the current values will do; its value alone cannot tell,
+		// because zero and negative means are valid.
+		standardDev = -1;
+		if (!meanReady)
+			throw new StandardDevException("Mean has not been calculated.");
+
+		double[] k = collectValues();
+		if (k.length != downNumber)
+			throw new StandardDevException("Event lists changed size after setValues.");
+
+		// With one value there is no deviation, and standardDev is -1.
+		if (k.length > 1)
+		{
+			double sum = 0;		//standard deviation sum
+			for (int j = 0; j < k.length; j++)
+			{
+				sum+= Math.pow((k[j] - mean),2);
+			}
+			standardDev = Math.sqrt(sum / (k.length - 1));
+		}
+		else
+			standardDev = -1;
+	}
+	
+	//Gathers the values from the lists as they are now, sized by what they actually hold, so the
+	//array never overflows or pads with zeros; the callers compare its length with downNumber.
+	private double[] collectValues()
+	{
+		int count = 0;
+		for (int j = 0; j < keyDown.length; j++)
+		{
+			if (keyDown[j] != null)
+				count += keyDown[j].size();
+		}
+
+		double[] k = new double[count];
 
 		int i = 0;
 		for (int j = 0; j < keyDown.length; j++)
@@ -104,52 +176,7 @@
 				i++;
 			}
 		}
-
-		double sum = 0;
-		for (int j = 0; j < k.length; j++)
-		{
-			sum+= k[j];
-		}
-		mean = sum / k.length;				
-		totalDown = sum;
-	}	
-	
-	//Calculates the standard deviation of all KeyDown events for the key in question.
-	public void calculateStandardDev() throws StandardDevException
-	{
-
-		// A mean of exactly zero is also rejected, which leaves standardDev at -1 through
-		// doCalculations.
-		if (mean <= 0)
-			throw new StandardDevException("Mean is less than zero.");
-
-		double[] k = new double[downNumber];
-
-		int i = 0;
-		for (int j = 0; j < keyDown.length; j++)
-		{
-			if (keyDown[j] == null)
-				continue;
-			ListIterator lit = keyDown[j].listIterator();
-			while (lit.hasNext())
-			{
-				k[i] = ((Double)lit.next()).doubleValue();
-				i++;
-			}
-		}
-
-		// With one value there is no deviation, and standardDev is -1.
-		if (k.length > 1)
-		{
-			double sum = 0;		//standard deviation sum
-			for (int j = 0; j < k.length; j++)
-			{
-				sum+= Math.pow((k[j] - mean),2);
-			}
-			standardDev = Math.sqrt(sum / (k.length - 1));
-		}
-		else
-			standardDev = -1;
+		return k;
 	}
 	
 	class MeanException extends Exception
